Profile pictures taken with the phone camera often come out sideways or upside down. Many cameras store the pixels unrotated and only record the orientation in the photo's EXIF data, and the round icon is cut from the raw pixels. The saved circle should show the picture upright, as a gallery shows it. Mirrored orientations need not be handled for now.

`resizeBitmapFileToCircle` decodes `fromPath` with `BitmapFactory.decodeFile`. It takes the smaller side as `size`, draws a circle mask, and draws the source centred on it with `SRC_IN`. `BitmapFactory` ignores the EXIF orientation tag, so the bitmap is exactly as the sensor stored it. A camera JPEG shot in portrait is usually stored landscape with an orientation of "rotate 90". The written file is a PNG, or a JPEG with no EXIF, so nothing downstream can turn it upright either. The program saves this circle into the DCIM icon folder and then shows that file through `decodeSampleBitmapFromPath`. The sideways result is what the user sees and keeps.

Take a portrait photo stored as 4000x3000 and tagged rotate 90. Today `size` is 3000, and the source is drawn at (-500, 0). The icon is the central 3000x3000 square, turned a quarter turn. If the bitmap is first rotated by the tag, it becomes 3000x4000. `size` stays 3000, the draw offset becomes (0, -500), and the icon holds the same central region upright. A photo with no orientation tag, or any non-JPEG that `ExifInterface` cannot read, keeps exactly today's output.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I apply it with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I put this in a small private helper called right after the null check. That keeps the mask and centring logic untouched, because it simply works on an upright bitmap. Any failure to read the tag returns the bitmap as it is, and normal or unknown orientations return it without a copy. I only handle the three rotations. The flip and transpose values are rare on phone cameras and are left as they are. That matches the task.

One could also rotate inside `decodeSampleBitmapFromPath`. That would change what the post thumbnails show as well, which the task does not ask for. The circle crop is the place where the wrong orientation becomes permanent in a saved file. So the change stays there, and the method's header comment gains a mention of the upright turn.

For a test, the cases to pin down are these. A JPEG tagged `ORIENTATION_ROTATE_90` and stored wider than tall should give a circle whose top shows what was the image's left edge, rotated clockwise. A tag of 180 should give an upside-down-corrected image. An untagged PNG should give a byte-for-byte identical result to today. A missing or unreadable `fromPath` still returns early with no file written, since the null check runs before the helper.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,13 +63,40 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	// Writes the largest centred circle of the image at fromPath to toPath (PNG, or JPEG for a
-	// .jpg name), making its folder.
+	// The bitmap turned upright as the EXIF orientation of the file at path asks; the bitmap
+	// itself when the file has no such rotation or its tags cannot be read.
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// Writes the largest centred circle of the image at fromPath, turned upright by its EXIF
+	// orientation, to toPath (PNG, or JPEG for a .jpg name), making its folder.
 	public static void resizeBitmapFileToCircle(String fromPath, String toPath) {
 		Bitmap source = BitmapFactory.decodeFile(fromPath);
 		if (source == null) {
 			return;
 		}
+		source = rotateByExif(fromPath, source);
 		int size = Math.min(source.getWidth(), source.getHeight());
 		Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(circle);
